Only two exact colour values style a ball column today: pure red gets the red label and selected image, and pure blue gets the blue ones. A game whose colours are a slightly different red or blue, or a green or purple column, shows the plain default label, so its columns look unrelated to the game's palette. A colour array shorter than the column sequence makes building the column fail outright. Columns should pick the red or blue style for colours that are clearly red or blue, show other colours on the label, and fall back to defaults when there is no colour.

The public constructor reads the game's colour for a column with `this.parent.lottery.getColors()[this.index]`, where `index` is the column's sequence. It then compares that value against two literal integers, -65536 and -16776961. Those are opaque pure red and opaque pure blue. A match on the first sets the `section_label_red` background and `SectionRes.ballSelectedRes`. A match on the second sets `SectionRes.ballLargeRes` and `section_label_blue`. Any other value falls through, and the layout's defaults stay.

That gives two weaknesses. First, the match is all or nothing. A red such as 0xFFE53935 misses by a few bits and is treated like any unknown colour. So is a blue such as 0xFF3F51B5. A third colour, say green, has no visible effect at all, although the game bothered to give the column a colour. Second, the array is read with no bounds check. If the game lists fewer colours than it has columns, the constructor throws while the adapter builds its `sections` array, and the whole slip fails to appear.

I want one place that turns a colour into a style. I add two private helpers. `columnColour()` returns the colour for `index`, or `Color.TRANSPARENT` when the index is outside the array. `applyColour(int)` chooses the style from that value. The constructor then needs just one call where the two comparisons stand now. The comment above that call is updated, because the old comment ("only these two colour values restyle the column") would become false.

To decide "clearly red" and "clearly blue" I split the colour into channels with `Color.red`, `Color.green` and `Color.blue`. A colour counts as red-led when its red channel exceeds both other channels by at least `CHANNEL_LEAD`, a new private constant set to 64. Blue-led is the same test on the blue channel. I test red before blue, which keeps the old order of the two branches. Each branch keeps the exact resource pairs and call order the present code uses. I considered comparing hue through `Color.colorToHSV`, but the only styles I have are red and blue. A plain channel-lead test is easier to reason about, and I can check it by hand for any value.

When a colour is neither red-led nor blue-led, and it is not fully transparent, I tint the label's existing background with a `PorterDuff.Mode.SRC_ATOP` colour filter. This keeps the label's shape and paints it in the game's colour. I call `mutate()` first so the filter does not leak into other views that share the same drawable state. If the label has no background drawable, I fall back to `setBackgroundColor`. The selected image stays at the layout default in this case, because there is no resource for other colours. A colour with alpha 0 keeps every default, and that is also where an out-of-range index ends up.

Worked values under the present lines: 0xFFE53935 has red 229, green 57 and blue 53. It equals neither literal, so the column stays default. Under the new lines, red leads green by 172 and blue by 176, so the column gets the red label and `ballSelectedRes`. 0xFF43A047 has channels 67, 160 and 71. Today it stays default. With the change, neither red nor blue leads, so the label is tinted green. For a game whose colour array has three entries and a column with sequence 3, the present code throws `ArrayIndexOutOfBoundsException`. The new code returns transparent, and the column keeps its defaults.

The two old values behave as before. Pure red has channels 255, 0 and 0, so red leads by 255 and takes the red branch. Pure blue has channels 0, 0 and 255, so the red test fails, blue leads by 255, and it takes the blue branch. Colours with equal strong channels, such as magenta (255, 0, 255) or yellow (255, 255, 0), do not count as led by either channel. They get the tint. A half-transparent red such as 0x80FF0000 used to stay default because it did not equal -65536. Now it takes the red style, since only an alpha of exactly 0 skips styling. That is a visible difference, and it is the intended one.

The margin block at the top of the constructor does not change. It still uses the width of the red label image, and I leave it alone. `index` is still assigned from `getSequence()` before the colour is read, so `columnColour()` sees the right value. The click listener and `bindBalls` do not touch colours, so they are unaffected. The adapter still calls the same four-argument constructor.

For imports I need `android.graphics.Color` and `android.graphics.PorterDuff`. `Drawable` is already imported, and I reuse it for the tinted background. `Color.RED` and `Color.BLUE` have the same values as the old literals, but the channel test makes separate equality checks unnecessary.

A test should cover these cases. The colours -65536 and -16776961 must still give exactly the old resource pairs. An off-red such as 0xFFE53935 must take the red style, and an off-blue such as 0xFF3F51B5, whose blue leads by 118 and 100, must take the blue style. A green must leave `ballsView`'s selected image at its default but put a colour filter on the label background. A colour array shorter than the sequence must construct without throwing and apply no style. A transparent entry must also apply no style.

I also need to check the borderline at `CHANNEL_LEAD`. A colour whose red leads by exactly 64 on both channels, such as 0xFFC08080 (192, 128, 128), counts as red-led, because the comparison is `>=`. One with a lead of 63 does not, and gets the tint.

@@ -8,6 +8,8 @@
 package com.branorex.widget.drawslip;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 	DrawSectionBalls ballsView;
 	int index;
 	final DrawBallAdapter parent;
+	// A colour takes the red or blue style when that channel exceeds both other channels by at
+	// least this much.
+	private static final int CHANNEL_LEAD = 64;
 
 	private DrawBallHolder(DrawBallAdapter parent,
 			Context context, int layoutId) {
@@ -51,24 +56,60 @@
 		this.index = section.getSequence();
 		this.labelView.setText(section.getLabel());
 		this.ballsView.bindData(this.parent.lottery.gameCode, section);
-		// Only these two colour values restyle the column; any other value keeps the layout's
-		// default label and selected image.
-		if (this.parent.lottery.getColors()[this.index] == -65536) {
-			this.labelView
-					.setBackgroundResource(R.drawable.section_label_red);
-			this.ballsView
-					.setSelectedImage(SectionRes.ballSelectedRes);
-		} else if (this.parent.lottery.getColors()[this.index] == -16776961) {
-			this.ballsView
-					.setSelectedImage(SectionRes.ballLargeRes);
-			this.labelView
-					.setBackgroundResource(R.drawable.section_label_blue);
-		}
+		// The column's colour picks the label and selected image; see applyColour.
+		applyColour(columnColour());
 
 		this.labelView.setTextSize(20.0F);
 		this.amountEdit.setTextSize(20.0F);
 		this.ballsView.setTextSize(20);
 		this.ballsView.setOnSelectListener(new DrawBallClickListener(this));
+	}
+
+	// Returns the game's colour for this column, or Color.TRANSPARENT when the colour array has
+	// no entry at index.
+	private int columnColour() {
+		if ((this.index < 0)
+				|| (this.index >= this.parent.lottery.getColors().length)) {
+			return Color.TRANSPARENT;
+		}
+		return this.parent.lottery.getColors()[this.index];
+	}
+
+	// Red-led colours take the red label and selected image, blue-led colours take the blue
+	// label and large image. Any other visible colour tints the layout's default label and keeps
+	// the default selected image. A fully transparent colour keeps all defaults.
+	private void applyColour(int colour) {
+		if (Color.alpha(colour) == 0) {
+			return;
+		}
+		int red = Color.red(colour);
+		int green = Color.green(colour);
+		int blue = Color.blue(colour);
+		if (leads(red, green, blue)) {
+			this.labelView
+					.setBackgroundResource(R.drawable.section_label_red);
+			this.ballsView
+					.setSelectedImage(SectionRes.ballSelectedRes);
+		} else if (leads(blue, red, green)) {
+			this.ballsView
+					.setSelectedImage(SectionRes.ballLargeRes);
+			this.labelView
+					.setBackgroundResource(R.drawable.section_label_blue);
+		} else {
+			Drawable background = this.labelView.getBackground();
+			if (background != null) {
+				background.mutate().setColorFilter(colour,
+						PorterDuff.Mode.SRC_ATOP);
+				this.labelView.invalidate();
+			} else {
+				this.labelView.setBackgroundColor(colour);
+			}
+		}
+	}
+
+	private static boolean leads(int main, int other, int another) {
+		return ((main - other) >= CHANNEL_LEAD)
+				&& ((main - another) >= CHANNEL_LEAD);
 	}
 
 	@Override
